Registering a file with the media store loses information in two cases. If the path already has a row in the collection, the helper still tries to insert it again. If the scanner reports no Uri, the caller gets null even though the store may hold a perfectly good row for that file, so a successful save can look like a failure.

Reuse the row when the path is already registered, and still scan it. When the scanner reports nothing but the file exists and has a row, deliver that row's Uri. A rejected collection must still give null at once, and existing calls must keep working.

notifyMediaAdd does two things with a path: it inserts a row into the collection chosen by MediaStoreUris for the path and media type, then it hands the path to MediaScannerConnection.scanFile. Unless the insert throws, the caller's answer comes only from the scanner callback, which calls cont.resumeWith(uri2) with whatever the scanner reports. The Uri that the insert gives back never reaches the caller, and the present comment in the callback says so outright.

That makes the answer weaker than it needs to be. The platform passes a null Uri to onScanCompleted when a scan fails, for instance for a file it cannot index. The store may hold a row for the path at that moment, because one has just been inserted, yet the caller receives null. The helper's own description also uses null for a failed insert, so these two quite different outcomes look the same from outside.

The second gap is at the front. The insert runs unconditionally, with no question asked about whether the collection already holds this path. Saving over an existing file and registering it again is an ordinary thing to do with a media store. What a second insert does then depends on the platform version: it probably returns null on some and throws something other than IllegalArgumentException on others, and only IllegalArgumentException is caught here. I do not want the result to hang on that when the row we need is already there.

Both gaps come down to one missing question: which row does the store hold for this path? So I add one lookup, findStoredRow, which queries the same collection the insert uses, matches on _data, reads _id, and builds the row's Uri with ContentUris.withAppendedId. Before the insert it decides whether an insert is needed at all. After a scan without a Uri it supplies the fallback.

The simpler alternative is to keep the insert's Uri in a local and deliver it when uri2 is null. I decide against it because a scan can change the store: a scanner that finds no file at the path may remove the row, and the remembered Uri would then point at nothing. Asking the store again after the scan gives an answer that is true at that time. It also covers an insert that returned null because the row was already present, where there is no Uri to remember.

Take a path /storage/emulated/0/Movies/a.mp4 that already has row 42 in the collection, with the file on disk, and a scanner that reports null. Under the present lines the insert is attempted again, and if it gets past that, the callback resumes the caller with null. Under the new lines findStoredRow returns the collection Uri with 42 appended, the insert is skipped, the path is still scanned, and the callback looks the row up again and delivers that same Uri. If the scanner does report a Uri, uri2 is delivered exactly as it is now, so the usual result does not move.

A missing file needs care. An inserted row can outlive a scan of a path with nothing behind it, and delivering its Uri would turn a correct null into a false success. The fallback therefore checks that the file exists first and keeps null when it does not. If the app cannot see the file, exists() is false and the caller gets null, which is also today's answer.

Exceptions matter differently in the two places. The first lookup sits inside the existing try, so an IllegalArgumentException for an unknown volume lands in the same catch as one from the insert and still ends in null at once. Anything else it throws propagates to the caller, as it does for the insert. The fallback runs inside the scanner callback, where an escaping exception would prevent the resume and leave the caller suspended for good. There I catch RuntimeException, log it with the path, and give null. The cursor is closed by try-with-resources, and a null cursor counts as no row.

The lookup compares the path as text. Two spellings of one location, such as a symlinked prefix, will not match, and the insert is then attempted as it is today. There is also a small window between lookup and insert in which another writer could add the row; the outcome is then again whatever the insert does now. Neither case is worse than before, and normalising paths would change what is written to _data, so I leave it alone.

The signature stays compatible. DefaultMediaStoreWriter passes itself, an absolute path and its continuation, and that call keeps compiling because the path parameter only becomes final so that the callback can use it. The interface methods that ScopedMediaStoreWriter implements need no change. The final log message keeps its wording but prints the Uri actually delivered, which differs from now only when the fallback is used. The header, the method description and the comments that promise only the scanner's Uri have to be corrected too.

Tests should pin down five outcomes: a new path is inserted once and the scanner's Uri is delivered; a path with a row is not inserted but is scanned; a null scan with an existing file and row delivers the row's Uri; a null scan with no file delivers null; and an IllegalArgumentException from the lookup or the insert returns null without suspending. A sixth should make the fallback query throw and check that the continuation is still resumed, with null, because a hang there is the hardest failure to notice.

@@ -4,14 +4,17 @@
  * suspend function written by hand. It wraps the caller's continuation in a SafeContinuation and
  * then starts the insert and the scan. It returns either a value that was already delivered or the
  * suspended marker. In the second case the scanner's completion callback resumes the caller later
- * with the scanned Uri.
+ * with the scanned Uri. When the scanner reports none, the Uri of the row that the store holds for
+ * the path is used instead. A path that already has a row is scanned again but not inserted again.
  */
 package media.store;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -30,6 +33,7 @@
 import kotlin.coroutines.jvm.internal.DebugProbesKt;
 import kotlin.jvm.functions.Function2;
 
+import java.io.File;
 import java.util.Set;
 
 public interface MediaStoreApi {
@@ -46,10 +50,12 @@
     public final class MediaStoreAdder {
 
         /**
-         * Returns null at once when the insert fails. Otherwise it normally returns
-         * COROUTINE_SUSPENDED and delivers the scanner's Uri through the continuation.
+         * Returns null at once when the collection for the path is rejected. Otherwise it normally
+         * returns COROUTINE_SUSPENDED and delivers the scanner's Uri through the continuation. If
+         * the scanner reports no Uri, the continuation gets the Uri of the stored row for the
+         * path, or null when the file or its row does not exist.
          */
-        public static Object notifyMediaAdd(final MediaStoreApi $this, String path, Continuation<? super Uri> continuation) {
+        public static Object notifyMediaAdd(final MediaStoreApi $this, final String path, Continuation<? super Uri> continuation) {
             final SafeContinuation resumeWhenKill = new SafeContinuation<>(kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(continuation));
             final Continuation cont = resumeWhenKill;
             LogHelper.logWarning("DefaultMediaStoreApi -> notifyMediaAdd path = " + path);
@@ -64,10 +70,14 @@
             {
                 Uri uri;
                 try {
-                    // The target collection URI comes from the path together with this API's media
-                    // type. An IllegalArgumentException thrown by the insert is handled below
-                    // instead of propagating.
-                    uri = contentResolver.insert(MediaStoreUris.Companion.getUri(path, $this.getMediaType()), contentValues);
+                    // A row that already holds this path is reused instead of inserting the path
+                    // again. The target collection URI comes from the path together with this
+                    // API's media type. An IllegalArgumentException thrown by the lookup or the
+                    // insert is handled below instead of propagating.
+                    Uri storedRow = findStoredRow($this, path);
+                    uri = storedRow != null
+                            ? storedRow
+                            : contentResolver.insert(MediaStoreUris.Companion.getUri(path, $this.getMediaType()), contentValues);
                 } catch (IllegalArgumentException e2) {
                     String str = "parseVideoExternalUri = " + MediaStoreUris.Companion.getUri(path, $this.getMediaType());
                     // On API 29 and later, the external volume names are logged next to the
@@ -88,10 +98,11 @@
                 MediaScannerConnection.scanFile(AppContext.getContext(), new String[]{path}, null, new MediaScannerConnection.OnScanCompletedListener() {
                     @Override
                     public final void onScanCompleted(String str, Uri uri2) {
-                        // The continuation is resumed with the Uri reported by the scanner, not
-                        // with the one returned by the insert.
-                        cont.resumeWith(uri2);
-                        LogHelper.logWarning("DefaultMediaStoreApi ->notifyMediaAdd sucess result  path  = " + str + "  uri = " + uri2);
+                        // The Uri reported by the scanner comes first. When there is none, the
+                        // store is asked again, because the scan may have changed the row.
+                        Uri delivered = uri2 != null ? uri2 : findRowAfterFailedScan($this, path);
+                        cont.resumeWith(delivered);
+                        LogHelper.logWarning("DefaultMediaStoreApi ->notifyMediaAdd sucess result  path  = " + str + "  uri = " + delivered);
                     }
                 });
             }
@@ -103,5 +114,38 @@
             }
             return result;
         }
+
+        /**
+         * Returns the Uri of the row that the collection for this media type holds for the path,
+         * or null when there is no such row.
+         */
+        private static Uri findStoredRow(MediaStoreApi api, String path) {
+            Uri collection = MediaStoreUris.Companion.getUri(path, api.getMediaType());
+            ContentResolver contentResolver = AppContext.getContext().getContentResolver();
+            try (Cursor cursor = contentResolver.query(collection, new String[]{"_id"}, "_data = ?", new String[]{path}, null)) {
+                if (cursor == null || !cursor.moveToFirst()) {
+                    return null;
+                }
+                return ContentUris.withAppendedId(collection, cursor.getLong(0));
+            }
+        }
+
+        /**
+         * Finds the Uri to deliver when the scanner reported none. Returns null when the file is
+         * missing, since a leftover row would then point at nothing.
+         */
+        private static Uri findRowAfterFailedScan(MediaStoreApi api, String path) {
+            if (!new File(path).exists()) {
+                return null;
+            }
+            try {
+                return findStoredRow(api, path);
+            } catch (RuntimeException e2) {
+                // This runs inside the scanner's callback. An exception escaping from here would
+                // leave the caller suspended for good.
+                LogHelper.logError("findRowAfterFailedScan path = " + path, e2);
+                return null;
+            }
+        }
     }
 }
